The text and sticker layer's tests leave gaps around touch selection. When a sticker is tapped while a text's menu is open, no check says that the sticker gets selected or that its own menu replaces the text's. The drag in the save test is judged only by the saved photo, never by where the item sits on the layer. And a double tap is only tried with one text present, so replacing the wrong text would pass unnoticed. Please cover all three behaviours, keeping every existing check, so that a regression in selecting, moving or replacing items fails close to its cause.

The weakest spot is the test that works with two kinds of item. It types "Yo", taps the sticker near its lower right corner, then opens the sticker picker and presses done, and only then expects no menu. The comment after the tap speaks of the sticker's menu closing for the picker too, yet nothing between the tap and that comment establishes that such a menu was ever there.

Concretely, suppose the tap misses the sticker, or the layer ignores it. The text menu for "Yo" stays open, the picker closes it as it already does earlier in the same test, and the closing assertNull(menu()) still holds. The test passes while the behaviour it is named for is broken. So I want three facts pinned right after the tap: the layer's current item is the sticker, a menu is open, and it is not the object that was open for the text.

For that last fact I compare the fragments by identity, not by class. Comparing classes would rest on how the two menus are built, and a text menu that simply stays put is already caught by identity. The text menu has to be read before the tap, and the sticker has to be taken from the list before it too, in case a touch changes the order. With those captured, the ignored tap above now fails at assertSame, because the current item would still be the "Yo" text.

The same test starts by typing "Hi" and opening the picker, and later expects that the picker closed the text menu. An absent menu proves closing only if one was open before. One assertNotNull(menu()) straight after the typing makes that step honest.

The drag in the save test has a different problem. It puts the finger down in the middle, moves to (40, 30) and lifts, and the outcome is judged through the saved bitmap. If that fails, it does not say whether the layer moved the text wrongly or the save drew it wrongly. Reading the item's corners before and after the drag separates the two.

I check the displacement, not an absolute position, because I should not assume that the text's centre lies exactly under the finger. Take a layer of 320 by 200 as an illustration: the finger goes from (160, 100) to (40, 30), which is -120 across and -70 down. A lower right corner at (180, 115) should then end at (60, 45). Today a corner left at (180, 115) raises no complaint on the layer itself; with the new check the first comparison fails, expecting 60 and getting 180. A tolerance of one pixel leaves room for rounding. I clone the first array, since getCorners may well hand back one that the item reuses.

The third gap is the double tap. The present case has a single item, and finding "Hi" in the input followed by a list of size one is right for it. It cannot tell replacing the tapped text from replacing the first text in the list, because with one item they are the same. A second text is needed, and the two must lie apart so that the finger clearly picks one.

So the new case types "Hi", drags it to (40, 30), types "Yo" in the middle and double taps the middle. The input has to hold "Yo", and confirming "So" has to leave two items, "Hi" first and "So" second. An implementation that always edits the first item would offer "Hi" and fail at once. One that appends would give three items. I also compare the lower right corner of "Hi" before and after, since an untouched text should not move when its neighbour is rewritten.

Timing needs care there. The drag begins with a down at the same middle point where the double tap starts later, and the test clock probably hardly advances on its own between the steps. If the layer pairs downs by time and place, the drag's down could count as the first half of a double tap, and the test would exercise something other than what it says. Sleeping a second on SystemClock before the double tap moves the clock beyond any plausible double tap interval. It should cost no real waiting, because Robolectric advances its simulated clock for that call.

Three gestures now recur: a tap, a tap followed by a second down, and a drag with one move. Spelling them out as raw touches in each test would bury the intent, so I give each a small private helper beside menu(). They send the same events in the same order as the present tests do, including stopping the double tap at the second down, which is the moment the existing comment says the input reopens. A further helper returns the item at an index as a TextItem, because the checks read both its text and its corners.

I considered loading all of this onto the existing tests instead of adding a case. The selection and displacement checks belong where the gestures already happen, so they go there. The double tap with two texts needs its own arrangement, though, and the existing styling test is already long; putting a second text into it would change what its size-one check means. A separate test with a descriptive name is clearer when it fails.

Nothing existing gets looser. The saved pixels are still examined, the menu still has to be gone after done, and the single-text double tap still expects "Hi" in the input and then one item. The only new imports are assertSame and assertNotSame from the same JUnit class. What remains to be confirmed by running it is that a rewritten text keeps its place in the list, which the indices in the new case rely on; since "Yo" is last anyway, replacing in place and removing then appending both give that order.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,35 @@
      */
     private Object menu() {
         return function.getSupportFragmentManager().findFragmentById(R.id.container_menu_bottom);
+    }
+
+    /**
+     * The layer's item at the index, which must be a TextItem or the cast fails.
+     */
+    private TextItem textAt(int index) {
+        return (TextItem) layer.getListItem().get(index);
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Ends with the second down, which is when the layer reacts to a double tap.
+     */
+    private void doubleTap(float x, float y) {
+        tap(x, y);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Drags in a single move, without any points in between.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -112,9 +143,7 @@
 
         // Down, up, down at the centre, where the text sits, make a double tap; the second down
         // reopens the input already holding the old text.
-        touch(MotionEvent.ACTION_DOWN, layer.getWidth() / 2f, layer.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, layer.getWidth() / 2f, layer.getHeight() / 2f);
-        touch(MotionEvent.ACTION_DOWN, layer.getWidth() / 2f, layer.getHeight() / 2f);
+        doubleTap(layer.getWidth() / 2f, layer.getHeight() / 2f);
         assertEquals("Hi", ((EditText) function.findViewById(R.id.txt_input)).getText().toString());
         assertEquals("Yo", type("Yo").getText());
         // A single item means the typed text replaced "Hi" instead of adding a second item.
@@ -127,6 +156,7 @@
     public void anItemsMenuClosesForTheStickerPickerAndForAnItemOfTheOtherKind() throws Exception {
         EditorHost.click(function, R.id.btn_text);
         type("Hi");
+        assertNotNull(menu());
         EditorHost.click(function, R.id.btn_sticker);
         EditorHost.tap(function, R.id.sticker_rview, 0);
         EditorHost.tap(function, R.id.rv_sticker_child, 1);
@@ -135,10 +165,15 @@
 
         EditorHost.click(function, R.id.btn_text);
         type("Yo");
+        Object textMenu = menu();
+        Object sticker = layer.getListItem().get(1);
         // The sticker tapped near its lower right corner, clear of the text over its middle.
         float[] corners = layer.getListItem().get(1).getCorners();
-        touch(MotionEvent.ACTION_DOWN, corners[4] - 5, corners[5] - 5);
-        touch(MotionEvent.ACTION_UP, corners[4] - 5, corners[5] - 5);
+        tap(corners[4] - 5, corners[5] - 5);
+        // The tap selects the sticker, and its own menu takes the place of the text's.
+        assertSame(sticker, layer.getCurrentItem());
+        assertNotNull(menu());
+        assertNotSame(textMenu, menu());
         // The sticker's menu closes for the picker too.
         EditorHost.click(function, R.id.btn_sticker);
         EditorHost.click(function, R.id.btn_done);
@@ -153,11 +188,14 @@
         EditorHost.click(function, R.id.btn_text_close);
         // The text dragged from the middle to (40, 30) on the layer: (20, 15) on the photo.
         float x = layer.getWidth() / 2f, y = layer.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        float[] before = textAt(0).getCorners().clone();
         // A single move jumps the text straight to (40, 30); the layer is drawn at twice the
         // photo's scale, so this maps to (20, 15).
-        touch(MotionEvent.ACTION_MOVE, 40, 30);
-        touch(MotionEvent.ACTION_UP, 40, 30);
+        drag(x, y, 40, 30);
+        // On the layer the text's lower right corner moves exactly as far as the finger did.
+        float[] after = textAt(0).getCorners();
+        assertEquals(before[4] + 40 - x, after[4], 1f);
+        assertEquals(before[5] + 30 - y, after[5], 1f);
         EditorHost.click(function, R.id.btn_text_close);
         EditorHost.click(function, R.id.btn_sticker);
         EditorHost.tap(function, R.id.sticker_rview, 0);
@@ -180,4 +218,31 @@
         // The lower right corner is clear of both items and keeps the photo's red.
         assertTrue(EditorHost.near(saved.getPixel(150, 90), Color.RED, 24));
     }
+
+    @Test
+    public void aDoubleTapReplacesOnlyTheTextUnderTheFinger() throws Exception {
+        float x = layer.getWidth() / 2f, y = layer.getHeight() / 2f;
+        EditorHost.click(function, R.id.btn_text);
+        type("Hi");
+        EditorHost.click(function, R.id.btn_text_close);
+        // "Hi" makes room in the middle, where "Yo" is placed next.
+        drag(x, y, 40, 30);
+        EditorHost.click(function, R.id.btn_text_close);
+        float[] corners = textAt(0).getCorners().clone();
+        EditorHost.click(function, R.id.btn_text);
+        type("Yo");
+        EditorHost.click(function, R.id.btn_text_close);
+
+        // The drag began at the same point; a second later its down is no part of the double tap.
+        SystemClock.sleep(1000);
+        doubleTap(x, y);
+        assertEquals("Yo", ((EditText) function.findViewById(R.id.txt_input)).getText().toString());
+        type("So");
+        assertEquals(2, layer.getListItem().size());
+        assertEquals("So", textAt(1).getText());
+        // The other text keeps its words and its place.
+        assertEquals("Hi", textAt(0).getText());
+        assertEquals(corners[4], textAt(0).getCorners()[4], 0.01f);
+        assertEquals(corners[5], textAt(0).getCorners()[5], 0.01f);
+    }
 }
